On the hospital search screen, typing a keyword and pressing the search (or Enter) key on the keyboard does nothing useful. The only way to run the search is to tap the on-screen button, and some keyboards insert a line break in the field instead. Users expect the keyboard's search key to start a search with what they typed.

Pressing it should behave like tapping the button: trim the text, show the same "请输入关键字" hint if it is empty, and otherwise start a fresh search from page 1. The keyboard should close only when a search actually starts.

Today the only trigger for a typed search is `onClick` on `search_btn`. When the button's label is not "取消", it reads `search_content_et`, trims the text into `keyword`, shows "请输入关键字" if that is empty, and otherwise calls `search(true)`. Nothing listens for editor actions on the field. The field is given only a hint and a text watcher in `initView`, and the code sets no IME options on it. The layout probably does not configure the field as a single-line search box either. So the keyboard most likely offers a newline key, and pressing it either breaks the line or does nothing.

Users type a hospital name and then reach for the search key on the keyboard, which on this screen has no effect. They must then find the button beside the field. There is also a subtle consequence: if they give up and pull to refresh, `search(true)` runs with whatever `keyword` held before. That is the initial "shen" or the previous search, not the text in the field. The field and the results silently disagree.

Here is an example. The user types "  协和 " and presses the keyboard key. Today no request is sent and `keyword` keeps its old value. With the change, the action reads "协和" into `keyword` and calls `search(true)`. That sets `page` to 1 and posts p=1, ps=25, keyword=协和, and the keyboard closes. A second example is an empty field. The search key shows the toast "请输入关键字" and leaves the keyboard open so the user can type. It does not close the screen, which is what the button does when its label reads "取消".

That difference matters. The button doubles as a cancel control driven by the `TextWatcher`, but the keyboard key has only one meaning, so an empty field should just give the hint. I will therefore not route the keyboard action through `onClick`. Calling `onClick(search_btn)` would reuse the label check and could finish the activity, which would surprise someone who only pressed search on an empty field.

I move the keyword-reading part of the button branch into a small private method. It assigns the trimmed text to `keyword`, shows the hint and returns false when the text is empty, and otherwise calls `search(true)` and returns true. The button branch calls it and ignores the result. That keeps its behaviour identical. `hideInputBoard()` still runs first, `keyword` is still assigned even when empty, and the early `return` it used to have was the last statement on that path anyway. The keyboard path uses the boolean to decide whether to hide the input board. This way both paths share the one validation rule and the one toast text, not two copies that could drift apart.

For the keyboard itself, `initView` sets the field to a single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME action. Soft keyboards generally show the action key only for single-line text. A multi-line field keeps offering a newline key, so setting the IME option alone would probably not be enough. A hospital keyword never needs a line break, and `trim()` would only strip breaks at the ends anyway, so forcing a single line loses nothing. If the layout already makes the field single-line, setting it again is harmless. That still has to be checked against the layout, but it cannot break anything.

The editor action listener has to cope with two ways the key arrives. Soft keyboards that honour the IME option report `IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards and some soft keyboards report a plain Enter key event instead, and for those it arrives twice, as a down and then an up. I act on the search action, or on Enter with `ACTION_DOWN`, and return false for everything else, so the field keeps its default handling. Acting only on the down half prevents a double search, which would post page 1 twice and build two adapters in a row. The null check on the event is needed because the IME path commonly passes none.

When the listener handles the key, it returns true even if the field was empty and only the hint was shown. That consumes the key, so it never falls back to default behaviour such as moving focus.

None of the paging state changes. The keyboard path calls `search(true)` exactly like the button, so `page` resets to 1 and `onStart` replaces `hospital_list`. The handler's case 0 then builds a fresh adapter. `isRefreshing` and `dataArray` are touched only inside `search` and the scroll listener, as before. The pull-to-refresh and error-page retry paths still call `search(true)` with the current `keyword`. They now more often match the field, because the keyboard search updates `keyword` too.

The change needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported, the last for `TextView.OnEditorActionListener`. All of them are platform classes. The class comment at the top names the search button and the error page as the ways to start a fresh search. I add the keyboard's search key there. The `onClick` comment about the button label also gets a note that the search label now matches the keyboard key. Nothing else in the file becomes false.

I also considered an action-search listener that searches automatically as the user types, using the existing `TextWatcher`. That would fire a request on every character and disturb the single-in-flight reasoning built around `isRefreshing`, so an explicit key press is the better fit. Callers are unaffected. The selection screen only starts this activity by class and may pass longitude and latitude extras, which are still read the same way.

A test should pin down five cases. Typing text with surrounding spaces and sending `IME_ACTION_SEARCH` posts the trimmed keyword with page 1 and hides the keyboard. Sending it on an empty or whitespace-only field shows "请输入关键字", posts nothing and does not finish the activity. An Enter `ACTION_DOWN` triggers exactly one search, and the following `ACTION_UP` triggers none. Tapping the button while it reads "取消" still finishes the screen. Tapping it with text still searches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged hospital search by keyword and shows the results in a pull-to-refresh list whose
- * rows open AboutHospitalAct. The search button or the error page starts a fresh search at page 1,
- * and scrolling to the bottom appends the next page. search() posts the request, and its callback
+ * rows open AboutHospitalAct. The search button, the keyboard's search key or the error page
+ * starts a fresh search at page 1, and scrolling to the bottom appends the next page. search()
+ * posts the request, and its callback
  * parses each returned hospital into hospital_list. It then posts a message to handler, which
  * either builds a new adapter (first page) or refreshes the existing one (later pages). page,
  * isRefreshing and dataArray are shared between the scroll listener and the request callbacks, and
@@ -15,14 +16,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -111,16 +115,12 @@
 		if (v == search_btn) {
 			hideInputBoard();
 			// The button label decides what a click does: the cancel label closes the screen, and
-			// any other label runs a search with the trimmed text.
+			// any other label runs a search with the trimmed text, the same as the keyboard's
+			// search key.
 			if ("取消".equals(search_btn.getText())) {
 				finish();
 			} else {
-				keyword = search_content_et.getText().toString().trim();
-				if("".equals(keyword) ||  keyword.length() <= 0 ){
-					showShortToast("请输入关键字");
-					return ;
-				}
-				search(true);
+				searchTypedKeyword();
 			}
 
 		}else if(v == empty_iv){
@@ -277,6 +277,20 @@
 		};
 	};
 
+	/**
+	 * Takes the trimmed text of the search field as the keyword and starts a fresh search. An
+	 * empty keyword only shows a hint. Returns whether a search was started.
+	 */
+	private boolean searchTypedKeyword() {
+		keyword = search_content_et.getText().toString().trim();
+		if("".equals(keyword) ||  keyword.length() <= 0 ){
+			showShortToast("请输入关键字");
+			return false;
+		}
+		search(true);
+		return true;
+	}
+
 	private void initView() {
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,6 +333,31 @@
 		lv.setOnScrollListener(new MyOnScrollListener());
 
 		search_content_et.setHint("请输入关键字");
+		// A single line lets the keyboard show its search key instead of a newline key; a
+		// keyword never needs more than one line.
+		search_content_et.setSingleLine(true);
+		search_content_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an Enter key event instead of the search action, so both
+				// start the search; only the key-down half of Enter is acted on.
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterDown) {
+					return false;
+				}
+				// Unlike the button, an empty field never closes the screen here; the keyboard
+				// stays open after the hint so the user can type.
+				if (searchTypedKeyword()) {
+					hideInputBoard();
+				}
+				return true;
+			}
+		});
 		
 		error_page_ll.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
 
